When the token iterator walks a list of strings, its result depends on how the text happens to be cut. An empty first string hides every token after it, and a final "~" followed by an empty string gives an extra empty token. The same text in one string does neither.

Tokens should depend only on the joined text, because callers cannot be expected to control where the cuts fall. Once all text is read, asking for another token should always give an empty string, never earlier text again. Other token sequences must stay as they are.

In token mode the constructor takes a list of strings, and `next()` walks it with `sportId` as the list index and `day` as the offset inside the current string. A token may start in one string and finish in another, so the list is really one text in pieces. The trouble is that the two places deciding whether anything is left do not treat it that way. Each looks at a single string and draws a conclusion about the whole list.

The first place is the constructor. It sets `hasOdds` from the size of the list and from whether element zero is empty. With `["", "a~b"]` the flag is false from the start, so a caller that loops on `hasNext()` gets nothing. With `["a~b"]`, which is the same text, the caller gets "a" and then "b". The existing comment describes this outcome but gives no reason for it, and I see none in the code.

The second place is the test after a delimiter is found. Iteration ends there only if the delimiter is the last character of its string and that string is the last in the list. For `["a~"]` both hold, so "a" is the only token. For `["a~", ""]` the index is 0 and the size is 2, so the flag stays true. The second call then finds no delimiter in what is left, appends nothing, and returns an empty string as if it were a token.

There is a related fault at the end of the text. When the loop runs out of strings, `day` has been reset to 0, but the local `index` is never written back to `sportId`. For `["a~b"]` the first two calls return "a" and "b" and `hasNext()` is then false, yet a third call starts again at offset 0 of string 0 and returns "a". For `["a~"]` a second call returns an empty string instead, and a third replays "a". What a call past the end gives therefore depends on the shape of the input.

All three come from the same cause: the position and the has-more flag are maintained separately, by rules that cover only some cases. I want one rule, which is that more tokens exist exactly when at least one unread character remains at or after the current position. `hasUnreadText` answers that by starting at `sportId` and `day` and looking through the following strings until it finds one with something left. The constructor and `next()` both use it, so the starting state and every later state follow the same definition.

The rule fits the behaviour that has to be preserved. A delimiter at the very end of the text leaves no unread characters, so no empty trailing token appears, as today for a single string. Empty tokens that come from the text itself survive: "~a" still gives an empty token and then "a", and "a~~b" still gives "a", an empty token and "b". A lone "~" still gives one empty token, since one character is unread when iteration begins.

Joining all the strings in the constructor would be the shortest route, but it copies the whole text up front and makes the documented meaning of `sportId` as a list index useless. Dropping empty strings from the list is also tempting, but the list belongs to the caller: `FeedFetchTask` passes its `pendingItems` straight in, and altering or copying that for the sake of a flag is wrong. Checking more strings at each of the two existing tests would fix the symptoms and leave two rules to keep in step.

With the position kept directly in `sportId` and `day`, the loop in `next()` becomes simpler. If a delimiter is found, it appends up to it, moves `day` past it and stops. Otherwise it appends the rest of the string and moves to the start of the next one. For `["a~b", "c"]` the first call returns "a" with `day` at 2, and the second returns "bc" with `sportId` at 2, past the end. Any further call finds no string to read and returns an empty string, with the flag still false.

One visible side effect is that `sportId` ends at the list size once the last string is used up, where it now stays at the string in which the last token began. Code that reads that field directly after iteration would notice, which is probably nobody, but it still has to be checked. The extra scan is cheap: it stops at the first string with unread text, so it passes over only a finished string and any empty ones behind it.

Tests should pin the invariance down by taking one text and cutting it in several ways. `["a~b"]`, `["", "a~b"]`, `["a", "~b"]` and `["a~", "", "b"]` should all give "a" and "b", and `["a~"]` and `["a~", ""]` should both give only "a". An empty list, `[""]` and `["", ""]` should report no tokens at all. A last case should call `next()` twice more after the end of `["a~b"]` and expect an empty string both times.

@@ -2,7 +2,8 @@
  * Serves two unrelated roles over the same four fields. As an ObjectFilter it matches event-list
  * context holders by day, sport, odds flag and template. As a TokenIterator built from a list of
  * strings it walks "~"-separated tokens, and then sportId is the list index, day the character
- * offset and hasOdds the has-more flag.
+ * offset and hasOdds the has-more flag. The strings are read as if joined into one text, so the
+ * tokens do not depend on where that text is cut into strings.
  */
 package unnamed;
 
@@ -35,9 +36,8 @@
         this.sportId = 0;
         this.day = 0;
         this.templateId = object;
-        // Tokens exist only if the list is non-empty and its first string is not empty, so an
-        // empty first string yields no tokens even when later strings have text.
-        this.hasOdds = object.size() > 0 && !((String)object.get(0)).isEmpty();
+        // Tokens exist only if some string in the list has text; it need not be the first one.
+        this.hasOdds = hasUnreadText(object);
     }
 
     @Override
@@ -49,6 +49,10 @@
         return holder.getDay() == this.day && holder.getSportId() == this.sportId && holder.hasOdds() == this.hasOdds && (holder.getTemplateId() == null && template == null || (template != null && template.equals(holder.getTemplateId())));
     }
 
+    /**
+     * In token mode, tells whether any character is still unread; empty strings in the list do
+     * not count.
+     */
     @Override
     public boolean hasNext() {
         return this.hasOdds;
@@ -56,40 +60,46 @@
 
     /**
      * Returns the next "~"-separated token across the list of strings; in this mode
-     * {@code sportId} is the list index and {@code day} the offset within that string.
+     * {@code sportId} is the list index and {@code day} the offset within that string. Once all
+     * text is read, every further call returns an empty string.
      */
     @Override
     public String next() {
         StringBuilder builder = new StringBuilder();
-        int offset = this.day;
-        int index = this.sportId;
         List list = (List) this.templateId;
-        int size = list.size();
         // A token can span strings. For ["a~b", "c"] the first call returns "a" and leaves day at
         // 2. The second call appends "b" and then "c", returns "bc" and ends iteration.
-        while (index < size) {
-            String part = (String) list.get(index);
+        while (this.sportId < list.size()) {
+            String part = (String) list.get(this.sportId);
             int delimiter = part.indexOf("~", this.day);
+            if (delimiter != -1) {
+                builder.append(part, this.day, delimiter);
+                this.day = delimiter + 1;
+                break;
+            }
+            builder.append(part, this.day, part.length());
+            this.sportId++;
             this.day = 0;
-            if (delimiter == -1) {
-                builder.append(part, offset, part.length());
-                index++;
-                offset = 0;
-                continue;
-            }
-            int afterDelimiter = delimiter + 1;
-            // A delimiter at the very end of the last string ends iteration, so no empty trailing
-            // token is returned.
-            if (afterDelimiter == part.length() && index + 1 == size) {
-                this.hasOdds = false;
-            }
-            StringBuilder result = builder.append(part, offset, delimiter);
-            this.day = afterDelimiter;
-            this.sportId = index;
-            return result.toString();
         }
-        this.hasOdds = false;
+        // A delimiter at the very end of the text leaves nothing unread, so no empty trailing
+        // token is returned, even when empty strings follow it.
+        this.hasOdds = hasUnreadText(list);
         return builder.toString();
     }
 
+    /**
+     * Tells whether any character is left at or after the current position, looking past empty
+     * strings and past a current string that has been read to its end.
+     */
+    private boolean hasUnreadText(List list) {
+        int offset = this.day;
+        for (int index = this.sportId; index < list.size(); index++) {
+            if (offset < ((String) list.get(index)).length()) {
+                return true;
+            }
+            offset = 0;
+        }
+        return false;
+    }
+
 }
